While a random pick is running, leaving the page (home button, another app on top, screen off) does not stop it. The highlight keeps jumping, ticking and vibrating out of sight, and the result is decided unseen. The pick should pause while the page is hidden and carry on when the user returns.

Today each step of the randomSelect chain checks only `state` before it lights a circle. If `state` is true, the step clears the previous circle, picks a new one, plays the tick, vibrates and queues the next step. `state` turns false only through the reset dialog and `onDestroy`. The comment in `onDestroy` says so directly: a page that is merely hidden keeps running. So when the user leaves mid-pick, the remaining steps keep firing on the main handler and the final step plays the selected sound in the background. The pick the user started is then made where they cannot watch it.

I want a pause, not a stop, so clearing `state` in `onPause` is not enough. I add a `paused` flag that `onPause` sets and `onResume` clears. A step that fires while `paused` is true does nothing visible. It stores its player in a `pendingPlayer` field and returns without queuing another step. `onResume` restarts the chain from that player with the same 500 ms lead-in as the first step. Because the parked step returns before `timeIndex++`, the same step runs again on resume. The remaining schedule is unchanged. Removing the callbacks from the shared handler would be the wrong tool, since the handler is shared and the chain has no token.

Edge cases. If the page returns before the pending step fires, `paused` is already false and the step runs as usual, with nothing parked. If the page is destroyed while a player is parked, no step is pending that could release it. So `onDestroy` now releases `pendingPlayer` as well, and its comment is reworded because the old one becomes false. The reset dialog can only be used while the page is resumed, so it never meets a parked player. A test should start a pick, pause the activity, advance the main looper and check that no circle changes. It should then resume and check that the chain still ends with the action bar visible.

Example: the user leaves while the step with `timeIndex` 5 is queued. Now that step lights a new circle, ticks and queues the next one 200 ms later, out of sight. With the change, that step parks the player. After resume, it runs 500 ms later, still with `timeIndex` 5.

@@ -50,6 +50,11 @@
     private boolean state = true;
     private CoronaLayout coronaLayout;
     private TextView resetTv;
+    /**
+     * True while the page is paused; a step that runs then parks its player in pendingPlayer.
+     */
+    private boolean paused = false;
+    private MediaPlayer pendingPlayer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,11 +129,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // 回到页面后继续被暂停的随机选择
+        if (pendingPlayer != null) {
+            MediaPlayer mp = pendingPlayer;
+            pendingPlayer = null;
+            randomSelect(500, mp);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends only this page's pending randomSelect chain; a page that is merely hidden keeps
-        // running, and other posts on the shared main handler stay.
+        // Ends only this page's pending randomSelect chain and releases a player parked while
+        // paused; other posts on the shared main handler stay.
         state = false;
+        if (pendingPlayer != null) {
+            pendingPlayer.release();
+            pendingPlayer = null;
+        }
     }
 
     private void initData() {
@@ -161,6 +188,11 @@
                 // A chain that ends early releases its player.
                 if (!state) {
                     mp.release();
+                    return;
+                }
+                // A step that fires while the page is hidden waits for onResume to run it again.
+                if (paused) {
+                    pendingPlayer = mp;
                     return;
                 }
                 // If clearing the previous circle throws, for example when the current list is
